When the web service sends JSON null for one of a complaint's text or id fields, such as the free subject, the location description or the defendant, the local complaints table ends up holding the word "null". Anything that displays that row shows it as if someone had typed it. Absent values should be stored as absent: empty text for text fields, 0 for ids.

The nine string columns, from free_subject to plaintiff_rid, are all filled with obj.getString. On Android, that method does not treat JSON null as a missing value: it turns the null marker into text and returns the four characters "null". No exception is thrown, so the run carries on and the word goes into the ContentValues as ordinary data. A complaint filed under a fixed subject probably has no free subject, and a location description or an image hash is the kind of thing that may well be empty, so this is likely to happen with normal complaints.

A payload with FreeSubject null and DefendantId null currently puts "null" in both free_subject and defendant_rid. With the change, free_subject gets "" and defendant_rid gets "0". A payload with DefendantId 42 gives "42" before and after, since non-null values still go through getString. A description in which somebody really typed the word null is a string rather than the null marker, so it also stays as it is.

I considered leaving the column out of the values when the field is null. On an update that would keep the old text, so a description cleared on the server would survive locally for good, and on an insert the column would fall back to whatever the table defines. Putting a real SQL null is the other candidate, but screens that read the column may call methods on the string straight away, and the schema may not allow nulls. Empty text is the safer choice. For defendant_rid, defendant_category_rid and plaintiff_rid I use "0", because that is already how a null ComplaintSubjectId is stored, and I keep it a string so the type put into the values does not change.

The subtle point is isNull, which returns true both for an explicit null and for a key that is not there at all. Today a missing key makes getString throw JSONException, which ends the run before anything is written. I want to keep that, because a body lacking these keys is probably not a complaint at all and should not blank out a good row. The helper therefore also asks has before it returns the fallback, and a missing key still reaches getString and throws. The fallback is a parameter so that text and id columns share one rule.

The constructor is untouched, so A_complaint and A_complaint_summary start the request as before. Rows that already hold the word are corrected the next time that complaint is fetched. It still has to be checked whether any reader compares these columns with "null" to hide them, as such a check would need to accept the empty value too. A test should pin down an explicit null in a text field and in an id field, an ordinary value passing through unchanged, and a missing key leaving the table alone.

@@ -39,6 +39,15 @@
 		current_user_rid = _current_user_rid;
 		token = _token;
 		rid = _rid;
+	}
+
+	// getString turns a JSON null into the text "null", so an explicit null gives the fallback
+	// instead. A key that is missing altogether still throws, as with getString.
+	private static String stringOrFallback(JSONObject obj, String name, String fallback) throws JSONException {
+		if( obj.has(name) && obj.isNull(name) ){
+			return fallback;
+		}
+		return obj.getString(name);
 	}
 
 	@Override
@@ -101,21 +110,23 @@
 					} else {
 						values.put("complaint_subject_rid", obj.getLong("ComplaintSubjectId"));
 					}
-					values.put("free_subject", obj.getString("FreeSubject"));
-					values.put("description", obj.getString("Description"));
-					values.put("defendant_rid", obj.getString("DefendantId"));
-					values.put("defendant_name", obj.getString("DefendantName"));
-					values.put("defendant_category_rid", obj.getString("DefendantCategoryId"));
-					values.put("location_description", obj.getString("LocationDescription"));
-					values.put("plaintiff_nickname", obj.getString("PlaintiffNickName"));
+					// A null text is stored as empty, so an update clears the old one; a null id is
+					// stored as 0, like a null ComplaintSubjectId above.
+					values.put("free_subject", stringOrFallback(obj, "FreeSubject", ""));
+					values.put("description", stringOrFallback(obj, "Description", ""));
+					values.put("defendant_rid", stringOrFallback(obj, "DefendantId", "0"));
+					values.put("defendant_name", stringOrFallback(obj, "DefendantName", ""));
+					values.put("defendant_category_rid", stringOrFallback(obj, "DefendantCategoryId", "0"));
+					values.put("location_description", stringOrFallback(obj, "LocationDescription", ""));
+					values.put("plaintiff_nickname", stringOrFallback(obj, "PlaintiffNickName", ""));
 					// The single-complaint payload uses its own key names (PlaintiffImageHash,
 					// NumberOfSupporters, PlaintiffNickName), which differ from those read from
 					// the list in GET_Complaints.
-					values.put("plaintiff_image_url", obj.getString("PlaintiffImageHash"));
+					values.put("plaintiff_image_url", stringOrFallback(obj, "PlaintiffImageHash", ""));
 					values.put("number_of_comments", obj.getInt("NumberOfComments"));
 					values.put("number_of_supports", obj.getInt("NumberOfSupporters"));
 					values.put("supported_by_current_user", obj.getBoolean("SupportedByCurrentUser"));
-					values.put("plaintiff_rid", obj.getString("PlaintiffId"));
+					values.put("plaintiff_rid", stringOrFallback(obj, "PlaintiffId", "0"));
 					values.put("deleted", obj.getBoolean("Deleted"));
 					uri = "content://it.selnenex.orabasta/complaints";
 					if(!found){
